The tracking client can only be built over a single protocol that is used both to write requests and to read replies. Code that has requests and replies on separate channels cannot use it. A common case is a test that records what the client sends in one in-memory buffer and serves a prepared reply from another. Please let the client be constructed with a distinct input and output protocol. Let callers ask a client which protocols it uses. The existing single-protocol construction must behave exactly as it does now.

Today `Client` has one constructor, taking a single `TProtocol` and storing it in both `iprot_` and `oprot_`. The comment above the fields says exactly that. The rest of the class is already written in terms of the two fields. `call` writes the `CALL` message, the args struct and the message end on `oprot_`, then flushes `oprot_.getTransport()`. It then reads `readMessageBegin`, any `TApplicationException`, the reply struct and the success field from `iprot_`. The split is only prevented by the constructor, which never lets the two fields differ.

Callers build the client with `new TrackingService.Client(protocol)` from the ping and event tasks. That single-argument form must keep working and keep giving a client whose two fields are the same object. I keep that constructor and make it delegate with `this(prot, prot)`. The new two-argument constructor then owns the assignments. That leaves one place where the fields are set, and the one-argument case stays identical: both fields still refer to `prot`.

I order the parameters input first and output second, matching the field order `iprot_`, `oprot_` in the class. This is also the usual Thrift client convention, so anyone who has used generated clients will read it the same way. I considered a small factory or a builder instead. A plain overloaded constructor is what the class already uses, and it is all that is needed.

The main use I have in mind is testing and replay. The client writes into one in-memory transport that a test can decode. The reply is read from a second transport that was filled beforehand with a serialized reply. Over HTTP this does not work with two separate transports. The HTTP client transport sends its buffered body on flush and keeps that POST's response for reading on the same object. So over HTTP both protocols must share one transport, as they do today. I state this in the `Client` Javadoc so nobody wires two HTTP transports together and wonders why the reply never arrives.

The flush stays where it is: `call` flushes only the output protocol's transport. With a separate pair that is correct, because the request goes out through `oprot_` and nothing is ever written to `iprot_`. The comment next to the flush currently says only that it sends the buffered request before the reply is read. I make it say that this is the output transport and that the input transport is never flushed. The Javadoc on the new constructor repeats the contract: the reply is expected on `iprot` once the flush on `oprot` has returned.

I also add `getInputProtocol()` and `getOutputProtocol()`. Once the two can differ, a caller that built the client from a factory or passed it around may need to reach the right transport, for example to close or inspect it. Before, the single protocol was the only one and the caller already held it. Both getters simply return the fields. They add no behaviour to the call path. The protected fields keep their names, so any subclass that touches `iprot_` or `oprot_` still compiles.

Several comments describe the single-protocol shape and become false or incomplete. The header comment at the top says `call` "reads the reply on the same protocol". That needs to say the request is written on the output protocol and the reply read on the input protocol, and that the two are the same unless a separate pair was given. The `Client` Javadoc mentions the flush and the success field but not which protocol each step uses, so I add that. The field comment saying both fields refer to the single constructor argument becomes conditional on the one-argument constructor. The `call` Javadoc gains where the args struct is written and where field 0 is read from. The statements about BAD_SEQUENCE_ID, MISSING_RESULT and rethrown server exceptions stay as they are.

The sequence handling is untouched. `seqid_` is still incremented once per call before writing. The reply's `msg.seqid` is still compared with it after the exception branch. This matters for the replay use case: a prepared reply must carry the id the client will use next.

Take a fresh client built as `new Client(in, out)`, where `in` holds a serialized reply for "ping" with seqid 1 and a struct in field 0. `ping(message)` writes a `CALL` named "ping" with seqid 1 and the struct "ping_args" to `out`, flushes `out`'s transport, reads the reply from `in` and returns the decoded `PingResponse`. If `in` instead held a reply with seqid 2, the same call throws BAD_SEQUENCE_ID with "ping failed: out of sequence response". Under the current code neither scenario can be set up, because there is no way to give the client a reading side different from its writing side. For `new Client(prot)` the result is the same before and after: both fields are `prot`, and every call writes and reads on it.

There are edge cases where the two protocols share state. Passing the same object twice to the new constructor is exactly the old behaviour. Passing two protocols over the same transport also works, since the flush hits that shared transport before the read. I add no null checks. The existing constructor had none, and a null protocol already fails on the first call, so the failure stays the same.

A test should pin down a few points. The one-argument constructor yields `getInputProtocol() == getOutputProtocol()`. With two in-memory transports, the bytes written to the output side decode as a `CALL` named "ping" or "trackEvent" with the next sequence id and the message in field 1, and nothing is read from the output side. A prepared reply with a matching id on the input side returns its success struct. A prepared `EXCEPTION` message on the input side is rethrown as a `TApplicationException`. A reply with a mismatched id still gives BAD_SEQUENCE_ID. A reply with no field 0 still gives MISSING_RESULT.

@@ -1,9 +1,11 @@
 /*
  * Sends tracking requests as Thrift calls and returns the decoded replies. ping and trackEvent
  * each pass their method name, their message struct and an empty response struct to call. call
- * writes the request, flushes it and reads the reply on the same protocol. A per-client counter
- * gives each call its sequence id, and the reply must carry the same id. Because call reads its
- * reply before returning, each call on a Client completes before the next one writes.
+ * writes the request on the client's output protocol, flushes that protocol's transport and reads
+ * the reply on its input protocol; the two are the same protocol unless the client was built with
+ * a separate pair. A per-client counter gives each call its sequence id, and the reply must carry
+ * the same id. Because call reads its reply before returning, each call on a Client completes
+ * before the next one writes.
  */
 package com.inmobi.mediation.trackingservice.platform.thrift;
 
@@ -24,20 +26,36 @@
 public class TrackingService {
 
   /**
-   * Synchronous client. Each call writes the request as field 1 of "<method>_args", flushes (one
-   * HTTP POST on THttpClient) and reads the reply's field 0 ("success").
+   * Synchronous client. Each call writes the request as field 1 of "<method>_args" on the output
+   * protocol, flushes its transport (one HTTP POST on THttpClient) and reads the reply's field 0
+   * ("success") on the input protocol. A client may be built over one protocol used both ways, or
+   * over a separate input and output protocol, for example two in-memory transports when replies
+   * are prepared ahead of time. THttpClient keeps the response of its own POST, so over HTTP both
+   * protocols must share the one transport.
    */
   public static class Client {
     /**
-     * Both fields refer to the single protocol passed to the constructor.
+     * Replies are read from iprot_ and requests are written to oprot_. With the one-argument
+     * constructor both fields refer to the same protocol.
      */
     protected TProtocol iprot_;
     protected TProtocol oprot_;
     protected int seqid_;
 
+    /**
+     * Uses prot both to write requests and to read replies.
+     */
     public Client(TProtocol prot) {
-      iprot_ = prot;
-      oprot_ = prot;
+      this(prot, prot);
+    }
+
+    /**
+     * Reads replies from iprot and writes requests to oprot. Only the transport of oprot is
+     * flushed; the reply is expected on iprot once that flush has returned.
+     */
+    public Client(TProtocol iprot, TProtocol oprot) {
+      iprot_ = iprot;
+      oprot_ = oprot;
     }
 
     public PingResponse ping(PingMessage message) throws TException {
@@ -49,9 +67,24 @@
     }
 
     /**
-     * The args struct wraps the message as field 1, named "message", and the reply's struct field
-     * 0 is read into success. Server exceptions are rethrown. A mismatched sequence id raises
-     * BAD_SEQUENCE_ID, and a reply without field 0 raises MISSING_RESULT.
+     * Returns the protocol replies are read from.
+     */
+    public TProtocol getInputProtocol() {
+      return iprot_;
+    }
+
+    /**
+     * Returns the protocol requests are written to.
+     */
+    public TProtocol getOutputProtocol() {
+      return oprot_;
+    }
+
+    /**
+     * The args struct, written to oprot_, wraps the message as field 1, named "message", and
+     * field 0 of the reply's struct, read from iprot_, is read into success. Server exceptions are
+     * rethrown. A mismatched sequence id raises BAD_SEQUENCE_ID, and a reply without field 0
+     * raises MISSING_RESULT.
      */
     private <T extends TBase<T>> T call(String name, TBase<?> request, T success) throws TException {
       oprot_.writeMessageBegin(new TMessage(name, TMessageType.CALL, ++seqid_));
@@ -62,7 +95,8 @@
       oprot_.writeFieldStop();
       oprot_.writeStructEnd();
       oprot_.writeMessageEnd();
-      // Sends the buffered request before the reply is read.
+      // Sends the buffered request on the output transport before the reply is read from iprot_.
+      // The input transport is never flushed.
       oprot_.getTransport().flush();
 
       TMessage msg = iprot_.readMessageBegin();
